The event that walks the party off a map edge always lines the party up with a fixed exit spot first, and only then walks it out. If the leader stands well away from that spot, the party visibly shuffles along the edge before leaving, and whoever triggers the event cannot prevent it.

Let the argument optionally carry the word "straight" after the edge number, separated by one space, as in "3 straight". The party should then leave through that edge directly from where the leader stands. Plain edge numbers must behave exactly as they do now, and any other text must still be rejected.

The event runs in three steps, and its comment spells them out: step 1 lines the party up with the exit, step 2 walks it through, step 3 ends the event. The only input is the argument, which step 1 hands whole to Integer.parseInt and stores in stepIndex. The trigger can therefore say which edge to use, but nothing about how the party gets there.

That is a real limit, because lining up is a matter of staging and not of leaving. The exit walk in step 2 changes one axis only: edge 1 sets destX to 4, edge 2 to 1272 and edge 5 to 1216, while edges 3 and 4 set desY to 948 and 28. The other axis keeps the leader's position. So the exit walk already works from any spot along the edge, and the separate alignment before it is what forces the detour.

The obvious alternative is to drop the alignment for everybody, or to skip it once the leader is close enough. Either would change what existing triggers show on screen, and the fixed spots probably match gaps in the scenery that some triggers need. I prefer to leave the default alone and let a trigger ask for the direct walk, since the person placing it knows whether the way out is clear.

For the spelling I want something that cannot collide with an argument that works today. Integer.parseInt accepts no embedded space and no letters, so a number followed by " straight" always fails at present. Giving that form a meaning takes nothing away from a working caller. Separate numbers, say 11 to 15, would also parse, but stepIndex would then have to be translated back before needsTransition reads it to choose what to load, and the argument would be harder to read.

Parsing stays strict. I check whether the argument ends with the suffix, cut it off if it does, and give the remainder to Integer.parseInt as before. "3 run" does not end with the suffix, so it goes to the parser whole and raises NumberFormatException, as it does now. "straight" alone lacks the leading space and fails the same way, and " straight" with no number leaves an empty string, which fails too. A null argument also gets NumberFormatException from the parser today, so I test for null before calling endsWith to keep that exception the same.

The walking has to be arranged with the step order in mind. The handler passed to startPath probably brings the event to its next step once the path is finished, since that is how lining up leads on to the exit. In the direct case I therefore start the exit walk during step 1 itself. When step 2 arrives, the party has already gone through the edge, and the only thing left is to finish. Calling finishEvent there avoids a second walk to a point the leader has already reached.

The exit walk is then needed from two steps, so it belongs in one private method, startExitWalk. It takes the leader, reads the current position, picks the target for stepIndex, starts the path and makes the EffectHelper call afterwards, in the same order as now. Copying the five targets into step 1 would be shorter to think about, but the two tables could drift apart, and a changed exit coordinate would then apply to one kind of exit only. The path is handed to the helper after startPath in both cases, so a direct exit gets the same distance offset as an ordinary one.

Take the argument "3 straight" with the leader at x 800, y 500. Under the present lines Integer.parseInt receives the whole text and throws NumberFormatException, so no walk begins. Under the new lines the suffix is cut off, stepIndex becomes 3, and step 1 starts a path from 800, 500 to 800, 948. Step 2 then calls finishEvent. For "1 straight" with the leader at y 300, the path ends at x 4, y 300.

Now take the plain argument "3". It does not end with the suffix, so the full text is parsed, stepIndex is 3 and the direct flag is false. Step 1 goes on into its existing switch, and step 2 calls startExitWalk, which sets desY to 948 and keeps the leader's x at that moment. That is the same target the present step 2 computes, because both read the position when the step starts.

The flag needs a little care, since it must survive from step 1 to step 2. I keep it in a field next to stepIndex, which lives across the steps for the same reason. It is assigned on every pass through step 1, never only set to true, so if an event object happens to be reused, a plain number after a straight exit gets the ordinary behaviour back. The field can be private, as nothing outside the event has a reason to read it, and stepIndex keeps its name, its visibility and its meaning as the bare edge number.

A number outside 1 to 5 is still not turned away. With "7 straight" no target matches, so the exit path begins and ends at the leader's position, just as the present step 2 does for 7. I leave that as it is, because judging edge numbers is a separate question. The comments on the class and on the steps do need to mention the new form, otherwise the description of step 1 would be wrong for it.

A test should pin the points passed to the path for each of the five edges with the suffix, from a leader position away from the usual exit spot, and check that only one walk is started before the event finishes. It should also run a plain number and see two walks, run a straight exit followed by a plain one on the same object, and confirm that "3 run" and null still raise NumberFormatException. On screen, it still has to be checked that the direct route is free of obstacles wherever a trigger asks for it.

@@ -14,7 +14,8 @@
 import motion.MovePath;
 
 /**
- * Walks the party off the map edge given by the argument (1 to 5).
+ * Walks the party off the map edge given by the argument (1 to 5). With " straight" after the
+ * number, as in "3 straight", the party leaves from where it stands without lining up first.
  */
 public class Event5202A extends EventAbstract
 {
@@ -23,6 +24,12 @@
 	 * load.
 	 */
 	public int stepIndex;
+	
+	/** Follows the edge number in the argument to ask for an exit without lining up. */
+	private static final String STRAIGHT_SUFFIX = " straight";
+	
+	/** Whether the exit walk already happens in step 1. Set anew each time step 1 runs. */
+	private boolean straightExit;
 	
 	// #region templated
 	@Override public final boolean needsTransition()
@@ -68,6 +75,40 @@
 		super(SceneType.STAGE);
 	}
 	
+	/** Walks the party through the chosen edge from where the leader stands now. */
+	private void startExitWalk(WalkingStage leader)
+	{
+		// Each edge changes only one axis, so the other keeps the current position.
+		float destX = leader.x;
+		float desY = leader.y;
+		switch (stepIndex)
+		{
+			case 1:
+				destX = 4;
+				break;
+			case 2:
+				destX = 1272;
+				break;
+			case 3:
+				desY = 948;
+				break;
+			case 4:
+				desY = 28;
+				break;
+			case 5:
+				destX = 1216;
+				break;
+		}
+		MovePath path = new MovePath(2);
+		path.addPoint(leader.x, leader.y);
+		path.addPoint(destX, desY);
+		leader.startPath(path, new SceneActionHandler(this, 28));
+
+		StageHud hud = GameContext.instance.stageHud;
+		// The path is handed over after startPath has been called with it.
+		EffectHelper.applyDistanceOffset(path, CommonUtils.walkSpeed, 0.01f, hud);
+	}
+	
 	/** Runs the scene. */
 	@Override
 	public final boolean runEvent() { return true; }
@@ -78,6 +119,7 @@
 
 	/**
 	 * Step 1 lines the party up with the exit, step 2 walks it through, and step 3 ends the event.
+	 * For a straight exit, step 1 walks the party through and step 2 ends the event.
 	 */
 	@Override
 	public final void onEventRun(int step, String argument)
@@ -92,7 +134,17 @@
 		{
 			case 1:
 				// The edge the player walked into determines which spot to auto walk to.
-				stepIndex = Integer.parseInt(argument);
+				// Only the known suffix is cut off, so any other text still fails to parse.
+				straightExit = argument != null && argument.endsWith(STRAIGHT_SUFFIX);
+				String edge = argument;
+				if (straightExit)
+					edge = argument.substring(0, argument.length() - STRAIGHT_SUFFIX.length());
+				stepIndex = Integer.parseInt(edge);
+				if (straightExit)
+				{
+					startExitWalk(leader);
+					break;
+				}
 				switch (stepIndex)
 				{
 					case 1:
@@ -125,37 +177,14 @@
 				break;
 				
 			case 2:
+				// A straight exit went through the edge in step 1, so only the end is left.
+				if (straightExit)
+				{
+					finishEvent();
+					break;
+				}
 				// Walk the player on through the edge.
-				switch (stepIndex)
-				{
-					case 1:
-						destX = 4;
-						break;
-					
-					case 2:
-						destX = 1272;
-						break;
-						
-					case 3:
-						desY = 948;
-						break;
-						
-					case 4:
-						desY = 28;
-						break;
-						
-					case 5:
-						destX = 1216;
-						break;
-				}
-				path = new MovePath(2);
-				path.addPoint(leader.x, leader.y);
-				path.addPoint(destX, desY);
-				leader.startPath(path, new SceneActionHandler(this, 28));
-
-				StageHud hud = GameContext.instance.stageHud;
-				// The path is handed over after startPath has been called with it.
-				EffectHelper.applyDistanceOffset(path, CommonUtils.walkSpeed, 0.01f, hud);
+				startExitWalk(leader);
 				break;
 
 			case 3:
